Opening a fade in the editor and saving it, or nudging just one colour bar, quietly changes the other colour channels. A green of 200 comes back as 198, and a channel of 1 comes back as 0. The editor only shows whole percents, and every save rebuilds all three channels from those percents. Channels the user never touched should keep exactly the value they were loaded with. Only a channel the user actually moved should be recomputed from its percent. Fades set up precisely elsewhere should survive a trip through the editor.

The editor converts in both directions on every pass. `applyCommand` reads the stored colour, divides each channel by 255 and rounds to a whole percent for the seek bar. `applyChangesToCommand` works from the bars: it divides the percent by 100, multiplies by 255 and truncates. It does this for all three channels every time, and the drag listener calls it on every user drag of any colour bar. Moving only the red bar therefore also rewrites green and blue from their displayed percents.

The two conversions are not inverses. There are 256 channel values and only 101 percents, so most stored values cannot survive the round trip. Take a loaded green of 200. It shows as round(78.43) = 78 percent. When it is written back, 78 / 100 × 255 = 198.9, which truncates to 198. A channel of 1 shows as round(0.39) = 0 percent and comes back as 0. Some values do survive: 127 shows as 50 and comes back as 127, which is why the existing comments use those numbers. The loss happens even if the user only touches the red bar. It happens with no drag at all if the surrounding wrapper calls `applyChangesToCommand` when the dialog is confirmed, which it probably does.

I want untouched channels to be written back exactly, so the editor has to remember what it loaded. I will keep two small arrays. One holds the raw 0–255 value of each channel as `applyCommand` last saw it. The other holds the percent that value was shown as. When changes are applied, a channel whose bar still shows its loaded percent gets its loaded raw value back. Any other percent goes through the existing truncating formula. For the example above, green stays 200 after a red-only drag. If the user drags green to 79, it becomes (int) 201.45 = 201, as it would today.

I considered changing the seek bars to a 0–255 scale so nothing is lost. That changes what the user sees, and the bar range almost certainly lives in the layout, which this class should not redefine. I also considered making the conversions symmetric, by rounding on the way in as well. That still cannot give 256 values through 101 steps, so 200 would still drift. Remembering the loaded value is the only approach that keeps the visible behaviour and stops the drift.

One consequence is intended. If the user drags a bar away and back to the percent it started at, the channel snaps back to its exact loaded value rather than the truncated one. The bar looks exactly as it did at load, so restoring the original value is the least surprising result. Before `applyCommand` has ever run, the remembered percents must match nothing. I initialise them to -1, which a progress value should never be, so every channel is computed from its percent as it is today.

The work splits into three parts. The arrays sit next to the seek bar fields. Two private helpers sit after the constructor. One rounds a channel to a percent with the same formula `applyCommand` uses now. The other turns a percent back into a channel value, honouring the remembered one and otherwise truncating. The truncation comment moves into that helper along with its formula.

`applyChangesToCommand` then calls that helper once per channel, by index 0, 1 and 2, matching the red, green and blue order noted in `applyCommand`. `applyCommand` fills both arrays in a loop over the colour array and sets each bar from the stored percent. That keeps what the bar shows and what is remembered identical by construction. The rounding comment stays beside the conversion it describes. Duration is passed through unchanged in both directions, so it needs nothing.

The header comment currently says conversions always go percent to 0–255 and back. That becomes false for unmoved channels, so I will extend it with the exception. The listener's comment about ignoring programmatic `setProgress` calls stays accurate. `applyCommand` still sets progress before anything is applied, and the remembered values are written before the bars are set.

A test should cover four cases. Load a fade with colour (10, 200, 1), change only the red bar and apply; the command should hold red from the new percent with green 200 and blue 1 unchanged. Apply with no bar moved; all three loaded values should come back exactly. Move green to 79; green should be 201. Call `applyChangesToCommand` before any `applyCommand`; the values should be computed purely from the percents, so 50 gives 127 and 100 gives 255.

@@ -2,7 +2,8 @@
  * Edits a fade command's target colour as three percent seek bars plus a duration, and previews
  * colour changes live: each user drag on a colour bar writes all values into the command and
  * redraws the icon. Conversions go from percent to 0–255 on the way in and from 0–255 to percent
- * on the way out.
+ * on the way out, except that a channel whose bar still shows the percent it was loaded at keeps
+ * its exact stored value.
  */
 package com.valvitra.macrolab.view.edit;
 
@@ -18,6 +19,12 @@
     private final PropertySeekBar mGreen = (PropertySeekBar) findViewById(R.id.green_seek);
     private final PropertySeekBar mBlue = (PropertySeekBar) findViewById(R.id.blue_seek);
     private final PropertySeekBar mDuration = (PropertySeekBar) findViewById(R.id.duration_seek);
+
+    // Each channel as last loaded by applyCommand, and the percent it was shown as. A channel
+    // whose bar still shows that percent keeps its exact value, since going back through the
+    // percent would lose precision (200 shows as 78 and would be stored as 198).
+    private final int[] mLoadedColor = new int[3];
+    private final int[] mLoadedPercent = {-1, -1, -1};
 
     public FadePropertiesEditView(Context context) {
         super(context, R.layout.fade_properties_edit_view);
@@ -48,12 +55,24 @@
         mBlue.setOnSeekChangedListener(onSeekBarChangeListener);
     }
 
+    private static int toPercent(int value) {
+        return Math.round((value / 255.0f) * 100);
+    }
+
+    private int toChannel(int index, int percent) {
+        if (percent == mLoadedPercent[index]) {
+            return mLoadedColor[index];
+        }
+        // Truncates: 50 percent gives 127.5, stored as 127, and 100 gives 255.
+        return (int)((percent / 100.0f) * 255);
+    }
+
     @Override
     public void applyChangesToCommand() {
-        // Each channel truncates: 50 percent gives 127.5, stored as 127, and 100 gives 255.
-        int red = (int)((mRed.getProgress() / 100.0f) * 255);
-        int green = (int)((mGreen.getProgress() / 100.0f) * 255);
-        int blue = (int)((mBlue.getProgress() / 100.0f) * 255);
+        // Channels still at their loaded percent keep their loaded value; others are recomputed.
+        int red = toChannel(0, mRed.getProgress());
+        int green = toChannel(1, mGreen.getProgress());
+        int blue = toChannel(2, mBlue.getProgress());
         mCommand.setColor(red, green, blue);
         mCommand.setDuration(mDuration.getProgress());
     }
@@ -62,18 +81,15 @@
     public void applyCommand(Fade command) {
         // The array is read as red, green and blue at indexes 0, 1 and 2.
         int[] color = command.getColor();
-        int colorR = color[0];
-        int colorG = color[1];
-        int colorB = color[2];
+        for (int i = 0; i < 3; i++) {
+            mLoadedColor[i] = color[i];
+            // The reverse rounds: 127 shows as 50 percent and 255 as 100.
+            mLoadedPercent[i] = toPercent(color[i]);
+        }
 
-        // The reverse rounds: 127 shows as 50 percent and 255 as 100.
-        float floatRed = colorR / 255.0f;
-        float floatGreen = colorG / 255.0f;
-        float floatBlue = colorB / 255.0f;
-
-        mRed.setProgress(Math.round(floatRed * 100));
-        mGreen.setProgress(Math.round(floatGreen * 100));
-        mBlue.setProgress(Math.round(floatBlue * 100));
+        mRed.setProgress(mLoadedPercent[0]);
+        mGreen.setProgress(mLoadedPercent[1]);
+        mBlue.setProgress(mLoadedPercent[2]);
         mDuration.setProgress(command.getDuration());
     }
 }
